A checkpoint records a name and a time, but nothing here works with that time. Anyone who wants to know how long a message took between two points has to subtract the raw values, and a checkpoint whose time was never assigned then silently counts as 0 and gives a nonsense duration.

Checkpoints should be sortable by time, with untimed ones last. It should be possible to get the time from one checkpoint to another and across a whole route, and to print a route as a readable timeline. A duration that cannot be known should be refused, not invented. Existing results stay unchanged.

The class holds a name and a long time stamp, and each field has a flag that its setter raises. The header comment says as much, and setTime shows it: the assignment is followed by isSetTime = true. So the bean already knows the difference between a time of 0 and no time at all. What is missing is anything that uses this knowledge when times are compared with one another, which is the main reason to stamp a checkpoint in the first place.

The trap is easy to show. Take a checkpoint "in" with time 1000 and a checkpoint "out" whose time nobody has set. With what the bean offers today, a caller writes out.getTime() - in.getTime() and gets 0 - 1000, which is -1000. Nothing fails, and the figure looks like a clock problem when it is really a missing stamp. Sorting by getTime() has the same flaw: "out" moves to the front as if it were the earliest point of the route.

The comparison in equals behaves the same way on purpose. Its comment says that raw values are compared, so an unset time equals a time set to 0. I do not want to touch that result, because callers may rely on it. But once the class also has an order that does tell the two cases apart, a reader of equals should be told that the two views differ, so the comment there grows by one line while the code below it stays as it is.

For the order itself I choose a comparator constant, TIME_ORDER, over making the bean Comparable. A natural order on the bean would only cover CheckPointBean, whereas equals and the static toString already accept any CheckPoint. A natural order would also suggest agreement with equals, which time alone cannot give: "a" at 5 and "b" at 5 compare as 0 and yet are different checkpoints. The comparator's comment says this openly and warns against using it for a sorted set or map, where one of the two would disappear.

Inside the comparator the flag comes first. If only one side has a time, that side goes first; if neither has one, they tie; only when both have one are the values looked at. This gives a consistent order, since all untimed points form a single group behind all timed ones. I compare the longs with equality and less-than and do not subtract them, because a long difference narrowed to an int can change sign. Times 0 and 2147483648 differ by 2^31, and that difference cast to int is negative, so the larger value would sort first.

For the duration between two points I add elapsedSince, an instance method that takes the earlier checkpoint. With "in" at 1000 and "out" at 1015, out.elapsedSince(in) returns 15. With the untimed "out" from above, it throws an IllegalStateException instead of yielding -1000, because the object being asked is not ready to answer. If the argument is the one without a time, it is an IllegalArgumentException. Both messages carry the checkpoint name, so the missing stamp can be traced.

I considered returning a marker value such as -1 for an unknown duration. That does not work here, because a negative result has a meaning of its own: if the point passed as earlier is in fact later, the difference is below zero, and this is what a caller wants to see when two machines disagree about the clock. In.elapsedSince(out) with 1000 and 1015 is -15, and the javadoc says so. An exception keeps the unknown case apart from every real number.

The route as a whole needs a slightly different rule. elapsedOver goes through a collection, skips the points without a time and returns the distance from the earliest to the latest. Refusing the whole route because one point lacks a stamp would make the method useless just where it helps most, and the points that do have a time still bound the trip. One timed point gives 0, which is true for that one point. A route with no timed point at all, including an empty one, is refused with an IllegalArgumentException, because 0 there would again be an invented figure.

The timeline text is meant for people reading a log or a console. toTimeline copies the collection, sorts the copy with TIME_ORDER and writes the first timed point with its absolute time and each later one with the distance from the point before it. For "out" at 1015, "audit" without a time and "in" at 1000, in that order, the result is "in @1000 -> out +15 -> audit (no time)". Sorting a copy matters, since the caller's list may be the one that sits in a message about to be sent.

Because Collections.sort is stable, points with equal times keep the order in which the caller passed them, and so do the untimed ones at the end. That is a useful property for points stamped within the same tick, where the order of arrival is the only hint left. A checkpoint without a name is written as "(unnamed)", so that it does not read like one actually called "null". An empty route gives an empty string.

I keep the existing string form out of this. The static toString describes one checkpoint with its fields, and its text may well be parsed or compared somewhere, so the timeline is a separate method under its own name. The new names also avoid the get and isSet prefixes, because the elapsed time is derived and is not a field of the message; a tool that reads bean properties by name should not take it for one.

I say nothing about the unit. The field is described only as a time stamp, so the results are in whatever unit the stamps use, and the javadoc states that rather than promising milliseconds. Differences are plain long subtraction, which can only overflow when the stamps lie more than the range of a long apart. For real clock values that does not happen, so I do not add a check for it.

Nothing about the stored or transmitted form should move. The class gains a static constant and methods but no instance field, and serialVersionUID keeps its value. The structure is registered under id 320 and the name "CheckPoint", and its instances come from the plain constructor or from createDefault; none of that is involved. I write the comparator as an anonymous class and use only long-standing java.util types, since I would still have to check which language level the build allows.

Tests should pin down the places where 0 and unset part ways. A checkpoint explicitly set to 0 must sort before one at 5, while an untimed one must sort after it, although equals still treats the untimed and the zero one as equal when the names match. Beyond that I want both exceptions from elapsedSince, the -15 case, elapsedOver with a mixed route, a single timed point and no timed point, and the timeline example above together with a check that the list passed in keeps its order.

@@ -2,9 +2,16 @@
  * Holds a named checkpoint with a long time stamp as a value object. Each field has a boolean flag
  * set by its setter, so the isSet methods and toString can tell assigned fields from untouched
  * ones. clone applies assigned values to the superclass copy, while equals and hashCode compare
- * and sum the raw values.
+ * and sum the raw values. Check points can also be ordered by time, measured against each other and
+ * printed as a timeline; there an unset time counts as no time at all, not as 0.
  */
 package com.ixvalio.messages.structures;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.ixvalio.messages.AbstractStructure;
 
@@ -16,12 +23,36 @@
  *  protected time;
  * </PRE>
  * 
+ * Durations are given in the unit of the time stamps themselves.
+ * 
  */
 public class CheckPointBean extends AbstractStructure implements CheckPoint
    {
 
    private final static long serialVersionUID = 10275539472837495L;
 
+   /**
+    * Orders check points by time, earliest first. Check points without an assigned time come last.
+    * The order is not consistent with equals: check points with different names and the same time
+    * compare as 0, so it does not suit a sorted set or map.
+    */
+   public final static Comparator<CheckPoint> TIME_ORDER = new Comparator<CheckPoint>()
+      {
+      @Override
+      public int compare(CheckPoint left, CheckPoint right)
+         {
+         if (left.isSetTime() != right.isSetTime())
+            return (left.isSetTime() ? -1 : 1);
+
+         // Both times are unset here, or both are set.
+         if (!left.isSetTime() || left.getTime() == right.getTime())
+            return (0);
+
+         // Not a subtraction: a long difference narrowed to int can change its sign.
+         return (left.getTime() < right.getTime() ? -1 : 1);
+         }
+      };
+
    @Override
    public CheckPointBean clone()
       {
@@ -61,7 +92,8 @@
          return (false);
          }
 
-      // Compares raw values, so an unset time (0) equals a time explicitly set to 0.
+      // Compares raw values, so an unset time (0) equals a time explicitly set to 0. TIME_ORDER and
+      // the elapsed time methods do tell the two apart.
       if (this.time != other.getTime())
          return (false);
 
@@ -130,6 +162,83 @@
       return sb.toString();
       }
 
+   /**
+    * Describes a route as a timeline, earliest check point first. The first check point is shown
+    * with its time, each later one with the time elapsed since the one before it, and those without
+    * an assigned time follow at the end. Example: "in @1000 -> out +15 -> audit (no time)".
+    *
+    * @param route check points in any order; the collection is not changed
+    * @return the timeline, empty for an empty route
+    */
+   public static String toTimeline(Collection<? extends CheckPoint> route)
+      {
+      List<CheckPoint> ordered = new ArrayList<CheckPoint>(route);
+      Collections.sort(ordered, TIME_ORDER);
+
+      StringBuilder sb = new StringBuilder();
+      CheckPoint previous = null;
+
+      for (CheckPoint checkPoint : ordered)
+         {
+         if (previous != null)
+            {
+            sb.append(" -> ");
+            }
+
+         String name = checkPoint.getCheckPointName();
+         sb.append(name != null ? name : "(unnamed)");
+
+         // Untimed check points are sorted last, so a timed one always follows a timed one.
+         if (!checkPoint.isSetTime())
+            {
+            sb.append(" (no time)");
+            }
+         else if (previous == null)
+            {
+            sb.append(" @").append(checkPoint.getTime());
+            }
+         else
+            {
+            sb.append(" +").append(checkPoint.getTime() - previous.getTime());
+            }
+         previous = checkPoint;
+         }
+
+      return (sb.toString());
+      }
+
+   /**
+    * Returns the time between the earliest and the latest check point of a route. Check points
+    * without an assigned time are left out.
+    *
+    * @param route check points in any order
+    * @return the elapsed time, 0 if only one check point has a time
+    * @throws IllegalArgumentException if no check point has a time
+    */
+   public static long elapsedOver(Collection<? extends CheckPoint> route)
+      {
+      CheckPoint earliest = null;
+      CheckPoint latest = null;
+
+      for (CheckPoint checkPoint : route)
+         {
+         // The raw 0 of an unset time would otherwise pass as the earliest time.
+         if (!checkPoint.isSetTime())
+            continue;
+
+         if (earliest == null || checkPoint.getTime() < earliest.getTime())
+            earliest = checkPoint;
+
+         if (latest == null || checkPoint.getTime() > latest.getTime())
+            latest = checkPoint;
+         }
+
+      if (earliest == null)
+         throw new IllegalArgumentException("No check point of the route has a time");
+
+      return (latest.getTime() - earliest.getTime());
+      }
+
    /** check point */
    protected String checkPointName = null;
 
@@ -180,6 +289,26 @@
       {
       this.time = time;
       this.isSetTime = true;
+      }
+
+   /**
+    * Returns the time elapsed from another check point to this one.
+    *
+    * @param earlier the check point to measure from
+    * @return the elapsed time, negative if the other check point is in fact the later one
+    * @throws IllegalStateException if this check point has no time
+    * @throws IllegalArgumentException if the other check point has no time
+    */
+   public long elapsedSince(CheckPoint earlier)
+      {
+      if (!this.isSetTime)
+         throw new IllegalStateException("Check point has no time: " + this.checkPointName);
+
+      if (!earlier.isSetTime())
+         throw new IllegalArgumentException("Earlier check point has no time: "
+               + earlier.getCheckPointName());
+
+      return (this.time - earlier.getTime());
       }
 
    public short getCodecType()
